The rounded frame's shape can only be set from XML. Once it is inflated, code such as the home list item that holds one cannot change the corner radii, switch between the rounded rectangle and the circle, or change the border colour or width. Views that are reused for different content are stuck with whatever the layout declared. The frame should be restylable from code, with the visible clip, the border and the touch area all following at once. Otherwise they stay stale until the next size change.

Today the widget reads everything about its shape in the constructor. It takes the round_as_circle flag, the stroke colour and width, and the five corner attributes, and stores them in roundAsCircle, strokeColor, strokeWidth and the eight-entry cornerRadii array. After that nothing in the class writes to those fields again. The only place the shape turns into something usable is onSizeChanged, which lays a rectangle inside the padding, fills clipPath with either a circle or a rounded rectangle, and sets clipRegion from that path. dispatchDraw masks with clipPath and dispatchTouchEvent tests clipRegion.

So the shape is frozen at inflation time. The home item view keeps a reference to one of these frames in a field, and that is exactly the kind of caller that would want to change corners per item or turn the image into a circle for some entries. There is no method for it, and even writing to the fields through some other route would not be enough. The path and the region are only rebuilt on a size change, so the mask, the border and the hit test would keep the old shape.

What I want is a small public API on the frame. It needs a uniform corner radius, four separate corner radii, the circle flag, and the stroke colour and width, each with a getter. The shape setters must rebuild both clipPath and clipRegion right away when the view already has a size, and then invalidate. The stroke setters only need to invalidate, because dispatchDraw reads strokeColor and strokeWidth on every draw and the border is drawn along the same clipPath.

To rebuild the shape without copying the onSizeChanged body, I split it. onSizeChanged keeps its super call and then hands w and h to a private buildClip method that holds the existing body unchanged: the padded rectangle, the circle or rounded-rectangle branch, and the region built from the padded bounds. A second private helper, rebuildClip, reads getWidth and getHeight. It calls buildClip only when both are above zero, and it always invalidates. Before the first layout the size is zero. Building a path there would be pointless and would be overwritten anyway, since onSizeChanged runs once the view gets its real size and picks up whatever the setters stored.

The constructor fills cornerRadii by hand in eight assignments, in the top-left, top-right, bottom-right, bottom-left pair order that Path.addRoundRect wants. The corner setter needs exactly the same mapping. Writing it twice invites a mismatch, for example swapping bottom-left and bottom-right in one copy. So that mapping moves into a private fillCornerRadii method that takes the four corners in that order, and both the constructor and the setter call it. The constructor passes the same four values as before, so inflation from XML gives the same array.

I also considered passing an eight-value array straight through to cornerRadii, since that is what the path takes. I prefer four parameters in the array's own order. The elliptical x and y radii are never set differently anywhere in this class, and a four-argument call cannot hand in a wrong-length array. The uniform setCornerRadius just forwards one value to all four corners, which mirrors how round_corner acts as the default for every corner attribute. The getter returns a clone of cornerRadii, so a caller cannot change the radii behind the widget's back without the path being rebuilt.

Negative radii make no sense for addRoundRect. The setter clamps each value with Math.max against zero. I leave the constructor path alone so that what the XML yields today stays as it is. A negative stroke width needs no clamp: dispatchDraw only draws the border when strokeWidth is greater than zero, so zero or below simply means no border, as it does now.

setRoundAsCircle returns early when the flag does not change. This avoids a needless path rebuild and redraw when a recycled item sets the same style again. When the flag does change it goes through rebuildClip. Corner radii set while the circle flag is on are stored but have no visible effect, because buildClip only uses cornerRadii in the rounded-rectangle branch. If the flag is turned off later, the stored radii apply at once. I note that in the setter's comment.

As an example, take a 200 by 120 view with no padding and round_corner 12. Today clipPath is a rounded rectangle with radius 12 on every corner, and a press at (10, 10) lies inside clipRegion. The corner arc's centre is at (12, 12), less than 12 away, so the frame accepts the gesture. Nothing can make it a circle short of inflating a different layout. With the new code, calling setRoundAsCircle(true) on that laid-out view runs buildClip(200, 120). The radius becomes half the shorter padded side, 60, centred at (100, 60). The same press at (10, 10) is now far outside the circle, so dispatchTouchEvent returns false for the ACTION_DOWN. On the next draw the DST_IN mask cuts the children to the circle.

A second example is setCornerRadii(0, 12, 30, 12) on the same view. The array becomes 0,0 for top-left, 12,12 for top-right, 30,30 for bottom-right and 12,12 for bottom-left. The rounded rectangle is rebuilt immediately with a square top-left corner, and the region follows. A press at (2, 2), which used to be cut off by the radius-12 corner, is now accepted. setCornerRadius(30) simply puts 30 in all eight entries.

Calling any shape setter before layout only stores values and invalidates. When the view is measured and laid out, onSizeChanged runs buildClip with the new values, so the order of inflation, setter and layout does not matter. Changing padding after layout is still not tracked. That was true before and is a separate concern, so I leave it. The header comment has to change, though. It currently says the path and region are built in onSizeChanged and follow the last size change. After this they also follow shape setters, and the comment should say so and mention that the shape and border can be changed from code.

Nothing callers rely on changes. The constructors, the class name and the overridden methods keep their signatures. The home item view's cast and field keep working, and a frame that never calls a setter behaves exactly as before, because onSizeChanged still ends up running the same body.

A test should pin down a few things. Setting the circle flag on a laid-out 200 by 120 view must make an ACTION_DOWN at (10, 10) return false and one at (100, 60) get through. setCornerRadii must produce the expected eight-entry array from getCornerRadii in the documented order, and negative inputs must come back as zero. A setter called before layout must still be honoured after the first onSizeChanged. Changing stroke colour or width must leave the hit region alone.

@@ -1,8 +1,10 @@
 /*
  * Clips its children to a rounded rectangle or a circle, optionally draws a border along that
- * shape, and ignores touches that begin outside it. onSizeChanged builds the shape path and a
- * matching hit region from the current size and padding. dispatchDraw uses the path as a mask and
- * dispatchTouchEvent uses the region, so both follow the last size change.
+ * shape, and ignores touches that begin outside it. The shape and border come from XML attributes
+ * and can be changed later through the public setters. onSizeChanged builds the shape path and a
+ * matching hit region from the current size and padding, and the shape setters rebuild both from
+ * the current size once the view has one. dispatchDraw uses the path as a mask and
+ * dispatchTouchEvent uses the region, so both follow the last size or shape change.
  */
 package club.cynotor.app.core.ui.widget;
 
@@ -61,17 +63,7 @@
         int cornerBottomRight = array.getDimensionPixelSize(R.styleable.RoundConnerFrameLayout_round_corner_bottom_right, corner);
         array.recycle();
 
-        cornerRadii[0] = cornerTopLeft;
-        cornerRadii[1] = cornerTopLeft;
-
-        cornerRadii[2] = cornerTopRight;
-        cornerRadii[3] = cornerTopRight;
-
-        cornerRadii[4] = cornerBottomRight;
-        cornerRadii[5] = cornerBottomRight;
-
-        cornerRadii[6] = cornerBottomLeft;
-        cornerRadii[7] = cornerBottomLeft;
+        fillCornerRadii(cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft);
 
         clipPath = new Path();
         clipRegion = new Region();
@@ -81,10 +73,34 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Writes the four corners into cornerRadii as x,y pairs in the order Path.addRoundRect
+     * expects.
+     */
+    private void fillCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        buildClip(w, h);
+    }
+
+    /**
+     * Builds clipPath and clipRegion for a view of the given size from the current shape fields.
+     */
+    private void buildClip(int w, int h) {
         // The shape is laid inside the padding, so padded area is clipped away.
         RectF rect = new RectF();
         rect.left = getPaddingLeft();
@@ -147,4 +163,67 @@
             return super.dispatchTouchEvent(ev);
         return false;
     }
+
+    /**
+     * Rebuilds the shape from the current size if the view has been laid out, then redraws.
+     * Before the first layout onSizeChanged picks up the stored values instead.
+     */
+    private void rebuildClip() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0)
+            buildClip(w, h);
+        invalidate();
+    }
+
+    /** Sets the same radius, in pixels, on all four corners. */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels; negative values count as 0. While the view is a circle
+     * the radii are kept but only take effect once the circle flag is turned off.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        fillCornerRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        rebuildClip();
+    }
+
+    /** Returns a copy of the eight radii in the same order as cornerRadii. */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        if (this.roundAsCircle == roundAsCircle)
+            return;
+        this.roundAsCircle = roundAsCircle;
+        rebuildClip();
+    }
+
+    public boolean isRoundAsCircle() {
+        return roundAsCircle;
+    }
+
+    /** The border follows clipPath, so only a redraw is needed. */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Width in pixels; 0 or less draws no border. */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
 }
